When a photo upload comes back without an address although the network is available, the photo check accepts that result at once. The empty address is stored on the photo and the flow carries on with it, so a momentary failure spoils the whole send and the user has to start again. Give such an upload a few more chances, with a short pause between them, whichever result the earlier check gave. The open dialog should stay up meanwhile. Uploads that succeed first time, fail without a network or throw should behave as they do now.

Both branches of onSuccess begin the same way. They take photo.path, move to an IO thread, call UploadHelper.uploadChatImage once and hand the result to a flatMap. That flatMap has one guard: if the address is empty and NetworkUtil.isAvailable is false, it returns null, which RxJava turns into an error. Every other result is written to photo.url and used from there on.

The gap is the remaining combination, an empty address while the network is available. The guard needs both conditions, so this case falls through it. In the true branch the empty string is stored and goes on into the code that builds the check request. In the false branch it is stored and emitted as the value of the chain. Nothing in either branch asks for the upload a second time.

An empty address with a working network is probably the most recoverable failure of the lot: a dropped connection or a busy upload service. I infer that from the condition, since the helper gives no reason along with the empty string. Trying again after a short wait is a reasonable answer, and nothing is lost if it fails again, because the last result can still take today's route.

Take a concrete case. The path is "/a.jpg", the network flag is true, and the upload returns "" the first time and "u1" the second. Under the present lines photo.url becomes "" and the flow continues with "", never learning that "u1" was one call away. Under the new lines the first "" is held back, 500 milliseconds pass, the second call returns "u1", and only then is photo.url set, to "u1". The step that follows sees just that value.

Now the case where every try fails: "" three times with the flag true. The waits are 500 and then 1000 milliseconds, because the delay is the base value times the attempt number. After the third "" the helper emits it, the guard lets it through as it does today, and photo.url becomes "". I keep that ending on purpose. Turning it into an error would be a different decision about what the callback receives, and how the two subscribers treat an empty address would have to be checked first.

With the flag false and a first result of "", nothing is repeated. The retry helper emits "" immediately, the guard returns null, and the chain fails as before. Waiting would only delay the answer for someone who is offline. If the network drops between tries, the next call still runs once more. If it comes back empty with the flag now false, the helper stops there and the same guard fails the chain.

I considered RxJava's own retry operator, but it reacts to errors, and an empty string is not an error here. I would have to throw an artificial exception to trigger it and then translate it back into the empty value once the tries are used up. A plain loop with a sleep would also work on an IO thread, but it blocks that thread during the pause, and the wait would not belong to the chain. A timer that leads into the next attempt keeps the pause inside the stream, so disposing the chain also drops the pending try.

Each attempt sits in Observable.defer, so the upload runs when the attempt is subscribed to and not while the chain is being assembled. It also lets me look at the raw return value before RxJava does. A null result today breaks the map step with a NullPointerException. With defer, a null counts as empty and gets its further tries when the network is up. If it is still null at the end, Observable.just rejects it and the chain still ends in an error. An exception thrown by uploadChatImage goes straight down the error path as it does now. I do not repeat those, because an unreadable file would throw the same way every time.

Threads need some care. The first attempt runs on the IO scheduler because of the observeOn in front of it. A timer without an explicit scheduler would fire on the computation pool, and the blocking upload would then run there. I therefore pass Schedulers.io() to the timer, so later attempts also upload on an IO thread. The observeOn for the main thread stays behind the whole upload, so the dialog hooks for error and completion still run where they did.

The dialogs need no new code. They open through doOnSubscribe and close through doOnError or doOnComplete, and the repeated tries happen inside a single subscription. One dialog therefore covers all of them without flickering. It can stay up longer than now, by 1.5 seconds of waiting plus the time of two more uploads at worst. I say so in the comment above the hooks, since that is where someone wondering about a long-lived dialog would look.

Since both branches need the same behaviour, I put the upload, the guard and the write to photo.url into one private method that both of them start from. Wiring the retry into two copied chains would leave two places to keep in step. The order is preserved: the address is on the Photo before the check request is built and before the false branch emits it. Because the write comes after the retry step, photo.url never holds a provisional empty value between tries. The constructor keeps its four parameters, and the fields stay as they are. ImageCheckResponseCallback and ImageCheckSubscriber both reach the result callback through their outer object, so that access still works.

Two constants hold the limits, three attempts in all and a base delay of 500 milliseconds. I do not make them constructor arguments, because nothing here suggests that one photo should be treated differently from another. Two things remain to be checked outside this code: whether uploadChatImage already repeats internally, which would multiply the tries, and whether an upload with a lost reply can leave an unused image on the server. The second would be harmless to the chat, but worth knowing.

Tests should replace the upload helper and use a controlled IO scheduler. They should pin that a first non-empty address causes exactly one upload call, that "" followed by "u1" stores "u1" and never emits "", and that three empty results stop after the third call and still emit "". They should also pin that an empty result with the flag false causes one call and an error, and that a thrown exception is not repeated. Each case is worth running for a true and a false check result, since the whole point is that the two behave alike.

@@ -4,7 +4,9 @@
  * also sent in a protobuf request to the image-check endpoint, under the loading dialog, and
  * ImageCheckResponseCallback reads the reply. When it is false, only the upload runs, under the
  * check dialog, and ImageCheckSubscriber reports success. Both paths store the uploaded URL on the
- * photo before continuing. An error from the earlier check is mapped to code 1009 or 43.
+ * photo before continuing. An upload that returns no URL while the network is available is tried
+ * again after a short pause, up to MAX_UPLOAD_ATTEMPTS times in all. An error from the earlier
+ * check is mapped to code 1009 or 43.
  */
 package app.chat;
 
@@ -27,10 +29,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 class ImageCheckCallback implements ResultCallback<Boolean> {
+    /**
+     * How many times one photo is uploaded at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first empty upload result. The pause grows with the attempt number.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 500L;
+
     /**
      * Receives exactly one success or error from whichever of the two subscribers finishes the
      * chain.
@@ -49,7 +62,8 @@
 
     /**
      * The show and dismiss helpers work as doOnSubscribe, doOnError and doOnComplete hooks, so
-     * each dialog opens when the chain starts and closes when it ends or fails.
+     * each dialog opens when the chain starts and closes when it ends or fails. Repeated upload
+     * attempts belong to the same chain, so the dialog stays open between them.
      */
     private void showSendingDialog(Disposable it) {
         ChatPresenter.getLoadingDialog(this.presenter).show();
@@ -75,6 +89,42 @@
         ChatPresenter.getCheckDialog(this.presenter).dismiss();
     }
 
+    /**
+     * Uploads the photo on an IO thread and emits the resulting URL. The URL is stored on the
+     * shared Photo before it is emitted, so later readers of photo.url see the uploaded address.
+     * An empty result without a network fails the chain.
+     */
+    private Observable<String> uploadPhoto() {
+        return Observable.just(this.photo.path).observeOn(Schedulers.io())
+                .flatMap(path -> uploadWithRetry(path, 1))
+                .flatMap(url -> {
+                    if (TextUtils.isEmpty(url) && !NetworkUtil.isAvailable) {
+                        return null;
+                    }
+                    this.photo.url = url;
+                    return Observable.just(url);
+                });
+    }
+
+    /**
+     * Runs one upload attempt and, while the result is empty and the network is available, the
+     * attempts after it. The last result is emitted even when it is empty. An exception thrown by
+     * the upload is not retried.
+     */
+    private Observable<String> uploadWithRetry(final String path, final int attempt) {
+        return Observable.defer(() -> {
+            String url = UploadHelper.uploadChatImage(path);
+            boolean lastAttempt = attempt >= MAX_UPLOAD_ATTEMPTS;
+            if (!TextUtils.isEmpty(url) || !NetworkUtil.isAvailable || lastAttempt) {
+                return Observable.just(url);
+            }
+            // The timer fires on the IO scheduler because the next upload blocks its thread.
+            long delay = UPLOAD_RETRY_DELAY_MILLIS * attempt;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> uploadWithRetry(path, attempt + 1));
+        });
+    }
+
     @Override
     public void onError(String requestType, int code, String message) {
         // Code 1009 is passed through unchanged, and every other code becomes 43 with an empty
@@ -91,15 +141,8 @@
         // Only this path contacts the check endpoint. It uses the loading dialog, while the other
         // path uses the check dialog.
         if (porn.booleanValue()) {
-            Observable.just(this.photo.path).observeOn(Schedulers.io())
-                    .map(path -> UploadHelper.uploadChatImage(path))
+            uploadPhoto()
                     .flatMap(url -> {
-                        if (TextUtils.isEmpty(url) && !NetworkUtil.isAvailable) {
-                            return null;
-                        }
-                        // The URL is stored on the shared Photo before the request is built, so
-                        // later readers of photo.url see the uploaded address.
-                        this.photo.url = url;
                         // The request carries the current time, the feeDeduction flag and the
                         // uploaded URL. Its bytes pass through getRequestScriteData and are posted
                         // as application/octet-stream, without caching.
@@ -115,15 +158,7 @@
         }
         // For a false result, the upload URL itself becomes the emitted value and no server check
         // is made.
-        Observable.just(this.photo.path).observeOn(Schedulers.io())
-                .map(path -> UploadHelper.uploadChatImage(path))
-                .flatMap(url -> {
-                    if (TextUtils.isEmpty(url) && !NetworkUtil.isAvailable) {
-                        return null;
-                    }
-                    this.photo.url = url;
-                    return Observable.just(url);
-                }).observeOn(AndroidSchedulers.mainThread())
+        uploadPhoto().observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showCheckingDialog)
                 .doOnError(this::dismissCheckingDialogOnError)
                 .doOnComplete(this::dismissCheckingDialogOnComplete)
